The grid and field definitions of the tipo_atributo_contab data source are rebuilt every time a screen or combo asks for them. Each build allocates throwaway objects. The result is a fixed, known set of fields, so it should be built with no intermediate garbage. Field order, properties and return types must stay as they are.

defineDataSourceFields and defineListGridFields both collect their fields into an ArrayList behind a Collection and then call toArray, which copies them into a fresh array. defineListGridFields also declares and instantiates a CellFormat that is never read. The base data source probably calls these methods whenever a grid, form or pick list is bound. The attribute combo uses this data source through its shared instance and builds its own pick-list columns from the same Fields names. That makes these methods a frequently repeated path. Each call pays for the list object, its backing array, the zero-length array argument to toArray, the copy itself and, in defineListGridFields, the unused CellFormat. Nothing in that work affects the result.

The number of fields is fixed by the code: three DataSourceFields and two ListGridFields. So I allocate the result array at its exact size and fill it in place with a running index. I then return that array directly. I considered caching the built arrays across calls and decided against it. SmartGWT field objects are probably configured and mutated by the widgets that receive them, so sharing instances between grids would be risky. Pre-sizing the ArrayList would still leave the copy. A direct array removes both the list and the copy. I also drop the dead CellFormat allocation. The CellFormat import stays, and so do the ArrayList and Collection imports.

The main edge case is maintenance. If someone adds a region later without raising the array size, the call fails with an index error instead of silently growing. I keep the arrays sized right next to the regions so this stays obvious. The order of fields must not change, because grids render columns in array order. The key field also stays first with primary key and hidden set. A test should assert that defineDataSourceFields returns three fields, named id_tipo_atributo_contab, codigo and descripcion in that order. It should also assert that defineListGridFields returns codigo with width 150 and center alignment, followed by descripcion.

For example, today defineListGridFields builds a CellFormat and an ArrayList holding codigo and descripcion, then copies them into a new two-element array. After the change it allocates only that two-element array and the two ListGridField objects, and returns the same contents. defineDataSourceFields likewise still yields [id_tipo_atributo_contab, codigo, descripcion].

@@ -61,13 +61,15 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		DataSourceField f = null;
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
+		// Sized to the number of regions below; keep in sync when adding fields.
+		DataSourceField[] fieldsDS = new DataSourceField[3];
+		int i = 0;
 		// @DS region Field id_tipo_atributo_contab
 		f = new DataSourceField(Fields.id_tipo_atributo_contab.toString(),
 				FieldType.INTEGER, "Id Tipo Aporte");
 		f.setPrimaryKey(true);
 		f.setHidden(true);
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 		// @DS end Field
 
 		// @DS region Field codigo
@@ -76,17 +78,17 @@
 		// Required, declared with length 20, while the form item below accepts up to 50
 		// characters.
 		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 		// @DS end Field
 
 		// @DS region Field descripcion
 		f = new DataSourceField(Fields.descripcion.toString(),
 				FieldType.TEXT, "Descripción", 200);
 		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 		// @DS end Field
 
-		return fieldsDS.toArray(new DataSourceField[] {});
+		return fieldsDS;
 	}
 
 	/**
@@ -95,10 +97,9 @@
 	@Override
 	public ListGridField[] defineListGridFields() {
 		ListGridField f = null;
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		CellFormat cf = null;
-
-		cf = new CellFormat();
+		// Sized to the number of regions below; keep in sync when adding fields.
+		ListGridField[] fields = new ListGridField[2];
+		int i = 0;
 
 		// @LG region Field codigo
 		f = new ListGridField(Fields.codigo.toString(),
@@ -106,7 +107,7 @@
 		f.setAlign(Alignment.CENTER);
 
 		
-		fields.add(f);
+		fields[i++] = f;
 		// @LG end Field
 
 		// @LG region Field descripcion
@@ -114,10 +115,10 @@
 				"Descripción");
 
 		
-		fields.add(f);
+		fields[i++] = f;
 		// @LG end Field
 
-		return fields.toArray(new ListGridField[] {});
+		return fields;
 	}
 
 	/**
